The privacy policy screen is covered by one long test that checks the tab titles, the wait dialog, the load-error dialog and the permissions tab in a single run. When one step fails, every later check is skipped. The error check also depends on everything before it having left the right dialog on top. Coverage has gaps too: nothing checks which tab is selected when the screen opens or after a tab is tapped, and nothing checks going back from the permissions tab to the policy tab. Each behaviour should have its own independent test, and these gaps should be covered.

Today a single method, privacyLinkShowsPolicyPageThenPermissionsTab, walks the whole privacy flow in sequence. It launches StartActivity and clicks txt_privacy. It reads the started intent and launches PrivacyPolicy, then checks the two tab titles. It waits for the Privacy fragment to be resumed and reads the WebView's last loaded URL. It takes the latest dialog as the wait dialog and calls onPageFinished on the registered client. Then it calls onReceivedError and checks the AlertDialog message, and finally clicks the second tab and waits for AppPermission. Each stage depends on the state the previous one left behind.

That coupling is the weakness. The file header already warns that dialog checks rely on the wanted dialog being the most recent one. In one long method, the error check only works if the wait dialog was handled correctly first and nothing else popped up in between. If the wait dialog fails to close, the test stops there. We then learn nothing about the error dialog or the permissions tab, even if both behave correctly. One red test name says little about which behaviour broke.

There are also real gaps. The tab checks stop at titles and count. Nothing pins down that the policy tab is the selected one when the screen opens, which is what a user actually sees first. The tab click is trusted to select the tab, because the comment says clicking the tab's own view acts like a user's tap, but the selection itself is never asserted. The way back from the permissions tab to the policy tab is never exercised. That path is where a pager that resumes only the current fragment has to resume the policy fragment again.

My plan is to split the flow into four tests. Each one opens the screen fresh. The first checks the screen opens with two tabs, the expected titles, and tab position 0 selected. The second checks that the policy page's URL was handed to the WebView and that the wait dialog closes when the page finishes. The third checks the error dialog. The fourth goes to the permissions tab and back again.

To avoid copying the launch sequence four times, I need a small helper, openPrivacyPolicy. It launches StartActivity, clicks txt_privacy, asserts that the started intent targets PrivacyPolicy, and launches that. The intent assertion moves into the helper instead of being lost, so every test that opens the screen still proves the link leads there. I also need a second helper, policyPage. It polls with loopUntil until shown finds a resumed Privacy fragment, then returns its privacy_webview. The existing comment about the policy fragment being created after launch becomes that helper's javadoc, because the wait now applies on every path into the screen.

I considered a smaller alternative: keep one method and insert clearer assertion messages between stages. That does nothing about the cascade, and it leaves the dialog ordering fragile. Another option is a JUnit setup method that opens the privacy screen for every test. But the file also holds the foreground and exit tests, which start from StartActivity on their own terms, so a shared setup would run pointless launches for them. A helper called explicitly keeps those two tests untouched.

The error test needs care. In the current flow, onReceivedError is only ever called after onPageFinished has already closed the wait dialog. What the screen does when an error arrives while the wait dialog is still up is not specified anywhere in these lines, and I do not want to assert an invented behaviour. So the error test first grabs the wait dialog, calls onPageFinished, and asserts the wait dialog is gone. That reproduces the same ordering as today. Only then does it fire onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It checks that the latest dialog is showing, that its message text is exactly that description, and that the positive button closes it within the 2000 ms poll. For the finish callback's URL I pass shadowOf(page).getLastLoadedUrl() instead of repeating a literal. That is the URL the page was actually given.

Since Robolectric resets shadow state between tests, ShadowDialog.getLatestDialog in each split test can only see dialogs created in that test. This is what makes the dialog checks sturdier than in the combined method.

For the tab checks I use TabLayout.getSelectedTabPosition. The opening test asserts 0 right after launch. In the permissions test, clicking tabs.getTabAt(1).view should make it 1 immediately, because selection on TabLayout is synchronous. The pager settling is the part that needs polling, and the existing loopUntil on AppPermission with a 5000 ms limit still covers that. Then I click tabs.getTabAt(0).view, assert position 0, and call policyPage again. That helper's poll waits until a resumed Privacy fragment is found, which is exactly the "policy tab comes back" condition.

As an example, take a fresh screen. Today the selected position is never read. After the change the opening test expects 0. After tapping the second tab the permissions test expects 1, and after tapping the first tab again it expects 0. For the page, the current test only checks that the last loaded URL is "https://privacy-policy.example" on the first visit. The new round-trip test also compares the WebView found after returning with the one found before, by their last loaded URLs. That holds whether the fragment kept its view or reloaded the same page into a new one.

There is one edge case I am deliberately not asserting: that Privacy is not resumed while the permissions tab is showing. The shown helper's comment suggests the pager resumes only the current fragment. Still, whether the adapter uses that behaviour is probably set elsewhere and still has to be checked, and a wrong guess would make the test fail for no user-visible reason. The round trip only requires that the policy fragment is resumed after going back. That is true under either pager behaviour.

Nothing in the returnToTheForegroundAsksForAnAppOpenAd or backOnStartAsksToExitNoStaysYesCloses tests changes. No imports change either, because Intent, WebView, WebViewClient, Dialog, TabLayout, ShadowDialog and shadowOf are all already imported. I make the helpers instance methods instead of static ones because launch, nextStartedActivity and loopUntil come from AppTestSupport, and they are probably instance members there. Both helpers declare throws Exception, matching the test methods that call them.

Every check from the old method survives in one of the new tests. The two tab titles and the tab count stay in the opening test. The loaded URL, wait dialog showing, and wait dialog closed on finish stay in the page test. The error message text, its showing state, and dismissal by the positive button stay in the error test. The non-null AppPermission view stays in the round-trip test. The intent target check now runs in every privacy test through the helper.

Finally, the javadocs need to follow the split. The old method's comment describes the whole flow in one sentence. Each new test gets a comment describing only its own behaviour, and the comments about faking the page finish and polling for dismissal stay next to the lines they explain. The file header still describes the screen accurately as having two tabs, so it needs no change.

@@ -56,26 +56,47 @@
     }
 
     /**
-     * The start screen's privacy link opens the policy screen: its first tab loads the policy page in a WebView behind
-     * a wait dialog that the finished page closes, a load error is reported in a dialog, and the second tab shows the
-     * app's permissions.
-     */
-    @Test
-    public void privacyLinkShowsPolicyPageThenPermissionsTab() throws Exception {
+     * Launches the start screen, follows its privacy link and launches the policy screen that the
+     * link asks for.
+     */
+    private PrivacyPolicy openPrivacyPolicy() throws Exception {
         StartActivity start = launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         start.findViewById(R.id.txt_privacy).performClick();
         Intent next = nextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
-
-        PrivacyPolicy privacy = launch(next);
+        return launch(next);
+    }
+
+    /**
+     * Waits for the policy tab to be resumed and returns its WebView. The policy fragment is
+     * created after launch and resumed again after a tab change, so every path into it waits.
+     */
+    private WebView policyPage(PrivacyPolicy screen) throws Exception {
+        loopUntil(() -> shown(screen, Privacy.class) != null, 5000);
+        return shown(screen, Privacy.class).getView().findViewById(R.id.privacy_webview);
+    }
+
+    /**
+     * The start screen's privacy link opens the policy screen with two tabs, the policy tab selected first.
+     */
+    @Test
+    public void privacyLinkOpensPolicyScreenOnItsFirstTab() throws Exception {
+        PrivacyPolicy privacy = openPrivacyPolicy();
         TabLayout tabs = privacy.findViewById(R.id.privacy_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Privacy Policy", tabs.getTabAt(0).getText().toString());
         assertEquals("App Permissions", tabs.getTabAt(1).getText().toString());
 
-        // The policy fragment is created after launch, so the test waits for it.
-        loopUntil(() -> shown(privacy, Privacy.class) != null, 5000);
-        WebView page = shown(privacy, Privacy.class).getView().findViewById(R.id.privacy_webview);
+        // The policy tab is the one selected when the screen opens.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The policy tab loads the policy page in a WebView behind a wait dialog that the finished page closes.
+     */
+    @Test
+    public void policyPageWaitDialogClosesWhenThePageFinishes() throws Exception {
+        WebView page = policyPage(openPrivacyPolicy());
         // Nothing is fetched from the network: the shadow only records the URL passed to the
         // WebView.
         assertEquals("https://privacy-policy.example", shadowOf(page).getLastLoadedUrl());
@@ -87,6 +108,20 @@
         // wait dialog.
         client.onPageFinished(page, "https://privacy-policy.example");
         assertFalse(wait.isShowing());
+    }
+
+    /**
+     * A load error on the policy page, after the page has finished, is reported in a dialog that shows the error's
+     * description and closes on its button.
+     */
+    @Test
+    public void policyPageLoadErrorIsReportedInADialog() throws Exception {
+        WebView page = policyPage(openPrivacyPolicy());
+        // Right after the page load starts, the most recent dialog is the wait dialog.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertFalse(wait.isShowing());
 
         // The error dialog shows the description string unchanged as its message.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://privacy-policy.example");
@@ -96,11 +131,29 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dismissal may be posted rather than immediate, so it is polled for.
         loopUntil(() -> !error.isShowing(), 2000);
+    }
+
+    /**
+     * The second tab shows the app's permissions, and going back to the first tab brings the policy page back.
+     */
+    @Test
+    public void permissionsTabThenBackToPolicyTab() throws Exception {
+        PrivacyPolicy privacy = openPrivacyPolicy();
+        TabLayout tabs = privacy.findViewById(R.id.privacy_tab_layout);
+        WebView page = policyPage(privacy);
 
         // Clicking the tab's own view selects it as a user's tap would.
         tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
         loopUntil(() -> shown(privacy, AppPermission.class) != null, 5000);
         assertNotNull(shown(privacy, AppPermission.class).getView());
+
+        // Back on the first tab the policy fragment is resumed again, and its WebView holds the
+        // same policy page.
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        WebView again = policyPage(privacy);
+        assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     /**
